When a clip has no medium image and is cut from its page images, a page that fails to load leaves the view blank for good, because the failure handling for page fetches does nothing. A crop too small to produce any pixels also leaves the view empty. Such clips should show the same "clips off" placeholder that medium-image clips already show when their load fails, so the user sees that the clip could not be displayed.

Part-based loading starts one page fetch per needed page. Each success callback stores its bitmap and calls checkLeftRightBitmaps, while each failure calls setFailedBitmap, whose body is empty. Before loading, initImages clears the image, so nothing replaces the cleared image after a failure. For example, take a clip from x 0.8 to 1.3 whose next page cannot be fetched. The left page arrives, and checkLeftRightBitmaps returns because the right fetch is open but its bitmap is null. The right failure then does nothing, so the view stays empty. Medium-image clips do not behave like this: onImageFailed sets R.drawable.clips_off. This gap should be closed for part-based clips.

The fix is to give setFailedBitmap a body that sets the same clips_off drawable through the setDrawable(int) call that onImageFailed already uses. I considered also closing the fetches in setFailedBitmap, but that would introduce a bug. closeFrescoBitmaps nulls both FrescoBitmap references. If the other page arrives afterwards, the missing-page check would pass, and buildBitmaps would treat a lone right bitmap as a next-page clip, shift the x bounds by one page and draw a wrong crop over the placeholder. Leaving the fetches open is the safer choice. The failed side keeps a non-null fetch and a null bitmap, so any later success stops at the missing-page check, and the placeholder stays. The open fetches are still released on the next loadClipFromParts call or on detach, which both call closeFrescoBitmaps. Because fetches stay open, the order of arrival does not matter: if the failure comes after the other page, the check has already returned early and nothing was drawn.

onDetachedFromWindow nulls mClipPojo to mark a view whose results are no longer wanted. setFailedBitmap should respect that in the same way checkLeftRightBitmaps does, so a failure that arrives after detach does not set a drawable.

The second place is the zero-size crop in buildBitmaps. Take a 1000 px page and a clip from x 0.5 to 0.5005. clipWidthPixels is (int) 0.5, which is 0, so today the method returns and the already cleared view stays blank. Calling setFailedBitmap there shows the placeholder instead, and the comment that says the view is left unchanged has to be corrected to match. The early return when no left bitmap exists after the shift stays as it is. It cannot occur after a complete fetch, and checkLeftRightBitmaps is the only caller I expect.

Tests should cover these cases. A two-page clip where one page fails shows clips_off, whether the failure comes before or after the other page. A single-page clip whose fetch fails shows clips_off. A sub-pixel clip shows clips_off. A failure delivered after detach leaves the drawable untouched. A normal two-page clip still builds its 500 px crop from a 1000 px page.

@@ -196,9 +196,10 @@
         int clipWidthPixels = (int) (mTempLeftBitmap.getWidth() * clipWidth);
         int clipHeightPixels = (int) (mTempLeftBitmap.getHeight() * clipHeight);
 
-        // A clip narrower or shorter than one pixel yields no bitmap and leaves the view
-        // unchanged.
+        // A clip narrower or shorter than one pixel yields no bitmap, so the failure placeholder
+        // is shown instead of leaving the cleared view empty.
         if (clipWidthPixels == 0 || clipHeightPixels == 0) {
+            setFailedBitmap();
             return;
         }
 
@@ -289,6 +290,17 @@
     }
 
     private void setFailedBitmap() {
+        // Once the view is detached the clip is no longer shown, so nothing is drawn.
+        if (mClipPojo == null) {
+            return;
+        }
+
+        // The page fetches are left open on purpose: the failed side keeps its fetch with a null
+        // bitmap, so a later success of the other page stops at the missing-page check in
+        // checkLeftRightBitmaps and cannot draw over the placeholder. The fetches are released by
+        // the next load or on detach.
+        StLog.log(getClass(), "clip part failed");
+        setDrawable(R.drawable.clips_off);
     }
 
     @Override
